A single non-numeric value in the Bloomberg history ends the whole synchronization run. Placeholder strings like "#N/A N/A" for a missing day are one example. Every mapping after it is left unsynchronized and the last-sync stamp is not updated. Callers should be able to choose to skip such values instead. The date is simply left out, the rest of the mapping and the remaining mappings still sync, and the final progress message says how many values were skipped. Runs that do not ask for this must keep today's behaviour and messages exactly.

Today the inner loop over the fetched values builds a Contract for each date and calls Double.parseDouble on the value string. The comment beside it states the consequence plainly: a value that is not numeric throws NumberFormatException, and that ends the whole run. The exception reaches the outer catch, which reports the error and posts "Synchronization failed: " plus the message. Mappings written earlier stay. The current mapping writes nothing, later mappings are never reached, and the last-sync stamp is not touched. One bad cell in one series thus blocks every later series.

I want an opt-in switch in the same shape as the existing updatesyncdate option. It is a private boolean field with a javadoc and a public setter, set before start(). I'll call it skipinvalid and default it to false. Both callers construct the manager and call setters without knowing about it, so they keep the fail-fast behaviour they have now.

I considered a broader switch that catches any exception per mapping and carries on. That would mean wrapping the whole mapping body in a try. It would also have to decide what a half-failed run does to the last-sync stamp, and it would hide database failures too. The weakness the code itself points at is the parse. So I keep the change there and leave every other failure ending the run as it does now.

In the loop, the Contract is still created with name and date first. The parse moves into a try that catches only NumberFormatException. If skipinvalid is false, the catch rethrows the same exception, so the outer handler sees exactly what it sees today. If it is true, the value is logged at debug level with ticker, field and date, and a local skipped counter is incremented. The loop then continues without adding the record. The comment above the parse is rewritten to describe both paths. A null value string would still make parseDouble throw NullPointerException, which is not caught. That case keeps ending the run, as it does today.

The counter is declared next to count before the mapping loop, so it totals across all mappings like count does. The comment on "count += records.size()" says it counts values fetched. With skipping, records holds only the parsed values, so it now counts values stored, and I change that comment to match. The final message appends ", N non-numeric value(s) skipped" only when skipped is greater than zero. Without the option skipped is always zero, so the text stays "Done: N value(s) synchronized" exactly.

The last-sync stamp is still updated only when updatesyncdate is set and the loop finishes. A mapping whose bad values were skipped counts as succeeded. That is the point of the option: the caller has accepted that such dates are left out. If a mapping's values are all non-numeric, records is empty. The mapping then behaves like a ticker missing from the answer: it writes no rows but still updates the master table and creates its table.

Take one mapping whose history is {day1: "71.2", day2: "#N/A N/A"}. Today the parse of the second value throws. Nothing is written for that mapping, and the progress text becomes "Synchronization failed: " followed by the NumberFormatException message. With skipinvalid left false the result is identical. With it set true, one Contract for day1 with value 71.2 is stored, the stamp is updated if requested, and the message reads "Done: 1 value(s) synchronized, 1 non-numeric value(s) skipped". A history of {day1: "5", day2: "6"} gives "Done: 2 value(s) synchronized" either way.

A test should pin down three cases. With the default, a non-numeric value still produces the failure message and no stamp update. With the option set, the good dates of the same mapping and of later mappings are stored and the skipped total appears in the message. With no bad values, the message is unchanged.

@@ -52,6 +52,11 @@
 	 * True by default, so a plain run updates the last-sync stamp.
 	 */
 	private boolean updatesyncdate = true;
+	/**
+	 * False by default, so a value that is not numeric ends the run. When true such values are
+	 * left out, and their number is reported in the final message.
+	 */
+	private boolean skipinvalid = false;
 
 	public SyncManager(int lastndays, MigrationMgmt mgmt, String mappingFile, String database) {
 		this.lastndays = lastndays;
@@ -70,6 +75,10 @@
 		this.updatesyncdate = updatesyncdate;
 	}
 
+	public void setSkipinvalid(boolean skipinvalid) {
+		this.skipinvalid = skipinvalid;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -81,6 +90,7 @@
 			Date from = Date.from(LocalDate.now().minusDays(lastndays - 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
 			BloombergService bb = new BloombergService();
 			int count = 0;
+			int skipped = 0;
 			for (int i = 0; i < maps.getLength(); i++) {
 				Element m = (Element) maps.item(i);
 				String ticker = m.getAttribute("ticker"), bbfield = m.getAttribute("bbfield");
@@ -95,9 +105,19 @@
 					Contract rec = new Contract();
 					rec.setName(ticker);
 					rec.setCdate(v.getKey());
-					// A value that is not numeric throws NumberFormatException here, which ends
-					// the whole run.
-					rec.setValue(Double.parseDouble(v.getValue()));
+					// A value that is not numeric throws NumberFormatException here. Without
+					// skipinvalid that ends the whole run; with it the date is left out, logged
+					// and counted, and the mapping goes on.
+					try {
+						rec.setValue(Double.parseDouble(v.getValue()));
+					} catch (NumberFormatException e) {
+						if (!skipinvalid) {
+							throw e;
+						}
+						log.debug(ticker + " " + bbfield + " " + v.getKey() + ": skipped value " + v.getValue());
+						skipped++;
+						continue;
+					}
 					records.add(rec);
 				}
 				// For example, a commodity and field resolving to crude and close give the table
@@ -114,7 +134,7 @@
 				} finally {
 					cdb.closeDB();
 				}
-				// Counts the values fetched, which the final message reports.
+				// Counts the values stored, skipped ones excluded, which the final message reports.
 				count += records.size();
 			}
 			if (updatesyncdate) {
@@ -127,7 +147,8 @@
 				}
 			}
 			log.debug(file + ": " + count + " values into " + database);
-			mgmt.setMessageClientServe("Done: " + count + " value(s) synchronized");
+			mgmt.setMessageClientServe("Done: " + count + " value(s) synchronized"
+					+ (skipped > 0 ? ", " + skipped + " non-numeric value(s) skipped" : ""));
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, "lastndays:" + lastndays + " filename:" + filename);
 			// Only the exception's message reaches the browser; the full stack trace goes to the
